The recipient line of the email detail screen is built and switched in two separate places. bindEmail and onSeeMoreClicked each carry their own copy of the "N more" label and of the collapsed/expanded text. The name-joining loop interleaves the full list and the first-three list by hand. The copies have already drifted apart: if the email is bound again after the user expands the list, the screen shows the collapsed names, but the fragment still thinks it is expanded, so the next tap does nothing visible. One rule should decide what the line and toggle show, and a rebind should keep the user's choice.

Today bindEmail does two jobs at once. It turns recipient ids into names through team.getRosterValue, and it renders the result. The rendering part sets the toggle's visibility and, when recipientCount is above 3, the "rem more" label. It always finishes by putting recipientNames into mRecipientsView. onSeeMoreClicked has its own copy of that rendering. In the collapsed branch it rebuilds the same "rem more" label from recipientCount - 3 and sets recipientNames. In the expanded branch it sets allRecipientNames and "<". The number 3 appears in five spots across the two methods.

The duplication causes a real glitch, not only clutter. bindEmail never looks at expanded. Suppose the user taps the toggle, so expanded becomes true and the line shows every name. Then bindEmail runs again, because showTeam arrives again or setEmail is called on the live fragment. The line is reset to the first three names and the toggle to "2 more", but expanded is still true. The next tap takes the collapse branch and writes the same collapsed text again, so nothing changes on screen. Only a second tap expands.

The joining loop is also harder to read than it needs to be. One pass over the ids appends to allRecipientNames and conditionally to recipientNames. It keeps two separate "is the string still empty" separator checks and a manual index i. That index also becomes recipientCount.

My plan is to split resolving from joining from showing. bindEmail will resolve every id into a list of names once. It will then produce both strings from that list with one small static helper, joinNames(names, limit). The helper walks at most limit names and puts ", " before a name only when the text joined so far is non-empty. That is exactly the separator rule the loop uses now, so the output does not change. A single showRecipients method will render the line and the toggle from recipientCount, expanded and the two strings. bindEmail ends by calling it. onSeeMoreClicked keeps its guard on the count, flips expanded and calls the same method. The 3 becomes a COLLAPSED_RECIPIENTS constant.

I considered android.text.TextUtils.join instead of a hand-written helper, since the platform is already on the classpath. But TextUtils.join adds a separator between every pair of tokens. The current code skips the separator while the accumulated text is still empty. If the roster returns "" for the first id and "B" for the second, the current line reads "B", while TextUtils.join would give ", B". A refactor should not change that, so the helper keeps the existing rule. A null roster value still gets appended as "null", the same as today's string concatenation does.

I also considered fixing the glitch by resetting expanded to false inside bindEmail. That would make the flag agree with the screen, but it throws away the user's choice whenever the team reloads. The bigger problem is that it keeps two renderers that must stay in sync by hand. Rendering from the flag in one place removes the cause. It also makes the field comment on expanded still true: only the click changes it, and a rebind now honours it.

The null paths need care. When getRecipients returns null, the current code has already reset both strings to "" before its null check, and it leaves recipientCount at its old value. The field comment documents that stale count. I keep the same outcome with an else branch that sets both strings to "" and leaves recipientCount alone. The early return when team or mRecipientsView is null still only hides the toggle and leaves the line untouched. That part sits above the region I rewrite and does not change.

Take an example with five recipients resolving to A, B, C, D and E. Under both the present and the new code, allRecipientNames is "A, B, C, D, E", recipientNames is "A, B, C", and recipientCount is 5. The collapsed toggle reads "2" followed by a space and the R.string.more text, and a tap shows the full list with "<". The difference shows up when the user has expanded and showTeam then runs again. Today the line drops back to "A, B, C" under "2 more" while expanded stays true. With showRecipients the line stays "A, B, C, D, E" under "<", and the next tap collapses it as expected.

With two recipients, the count is not above the constant, so showRecipients hides the toggle with View.INVISIBLE and shows recipientNames, for example "A, B". That is what bindEmail does today. onSeeMoreClicked still ignores clicks in that case, because it keeps the count check before flipping the flag.

There is one corner the new code treats in its own way. expanded could be true from an earlier five-recipient bind, and a later bind could then bring three or fewer names. In that case showRecipients takes the hidden-toggle branch and shows recipientNames. With so few names that string equals the full list anyway. If a later bind brings more than three names again, the line opens expanded, which matches the last choice the user made.

Beyond bindEmail and the click handler, a few supporting pieces are needed. I need a java.util.ArrayList import for the resolved names, the constant next to the fields, and an updated comment on expanded. The example comment in bindEmail about five recipients moves, in spirit, into the showRecipients doc. The click handler's comment has to stop describing its own branches, since it now just flips the state. The old comment about rebuilding "from empty" on every call becomes one about rebuilding on every call, which stays true.

A test should pin down a few behaviours. The collapsed and full strings for five names must stay exactly as they are now. The empty-first-name case must still produce "B" rather than ", B". The toggle label must read the remaining count before the more string. Most importantly, after a tap and a repeated showTeam, the recipient line should still show all names with "<", and one further tap should collapse it.

@@ -25,6 +25,7 @@
 import com.calbetor.android_calbetor.domain.model.Team;
 import com.calbetor.android_calbetor.ui.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +42,17 @@
 
     @Inject EmailDetailPresenter presenter;
 
+    /**
+     * How many recipient names the collapsed line shows before the toggle offers the rest.
+     */
+    private static final int COLLAPSED_RECIPIENTS = 3;
+
     private String teamGuid;
     private EmailMessage email;
     private Team team;
     /**
-     * Whether the recipient line shows every name; only the toggle click changes it.
+     * Whether the recipient line shows every name; only the toggle click changes it, and a rebind
+     * keeps it.
      */
     private boolean expanded = false;
     /**
@@ -127,46 +134,61 @@
             return;
         }
 
-        // Both strings are rebuilt from empty on every call, so repeated binds do not append names
-        // twice.
-        allRecipientNames = "";
-        recipientNames = "";
+        // Both strings are rebuilt on every call, so repeated binds do not append names twice.
         List<String> idNames = email.getRecipients();
         if (idNames != null) {
-            int i = 0;
+            List<String> names = new ArrayList<>();
             for (String idName : idNames) {
-                // A comma separator goes before every name except the first.
-                if (!allRecipientNames.equals("")) {
-                    allRecipientNames += ", ";
-                }
-                // Each id is looked up in the team roster, and the value returned is appended as
-                // it is.
-                String recipientName = team.getRosterValue(idName);
-                allRecipientNames += recipientName;
-
-                // Only the first three recipients are shown collapsed
-                if (i < 3) {
-                    if (!recipientNames.equals("")) {
-                        recipientNames += ", ";
-                    }
-                    recipientNames += recipientName;
-                }
-                i++;
+                // Each id is looked up in the team roster, and the value returned is kept as it is.
+                names.add(team.getRosterValue(idName));
             }
-            recipientCount = i;
-        }
-
-        // Example with five recipients A to E: allRecipientNames is "A, B, C, D, E",
-        // recipientNames is "A, B, C", recipientCount is 5, and the toggle shows 2 followed by the
-        // "more" string.
-        if (recipientCount > 3) {
-            int rem = recipientCount - 3;
+            allRecipientNames = joinNames(names, names.size());
+            recipientNames = joinNames(names, COLLAPSED_RECIPIENTS);
+            recipientCount = names.size();
+        } else {
+            allRecipientNames = "";
+            recipientNames = "";
+        }
+
+        showRecipients();
+    }
+
+    /**
+     * Joins at most limit names with ", ". A separator goes in only once the joined text is
+     * non-empty, so an empty leading name adds no comma.
+     */
+    private static String joinNames(List<String> names, int limit) {
+        String joined = "";
+        for (int i = 0; i < names.size() && i < limit; i++) {
+            if (!joined.equals("")) {
+                joined += ", ";
+            }
+            joined += names.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Shows the recipient line and the toggle for the current expanded state. Example with five
+     * recipients A to E: collapsed shows "A, B, C" with 2 followed by the "more" string, expanded
+     * shows "A, B, C, D, E" with a "<" label. With no more than COLLAPSED_RECIPIENTS recipients
+     * the toggle is hidden and the collapsed names are shown.
+     */
+    private void showRecipients() {
+        if (recipientCount > COLLAPSED_RECIPIENTS) {
             mMoreToggle.setVisibility(View.VISIBLE);
-            mMoreToggle.setText(String.valueOf(rem) + " " + getString(R.string.more));
+            if (expanded) {
+                mMoreToggle.setText("<");
+                mRecipientsView.setText(allRecipientNames);
+            } else {
+                int rem = recipientCount - COLLAPSED_RECIPIENTS;
+                mMoreToggle.setText(String.valueOf(rem) + " " + getString(R.string.more));
+                mRecipientsView.setText(recipientNames);
+            }
         } else {
             mMoreToggle.setVisibility(View.INVISIBLE);
-        }
-        mRecipientsView.setText(recipientNames);
+            mRecipientsView.setText(recipientNames);
+        }
     }
 
     @Override
@@ -205,19 +227,10 @@
     @OnClick(R.id.more_toggle)
     void onSeeMoreClicked() {
         // With three or fewer recipients the toggle is hidden and clicks do nothing. Otherwise
-        // each click switches between the first three names with the remaining count and the full
-        // list with a "<" label.
-        if (recipientCount > 3) {
-            if (expanded) {
-                expanded = false;
-                int rem = recipientCount - 3;
-                mMoreToggle.setText(String.valueOf(rem) + " " + getString(R.string.more));
-                mRecipientsView.setText(recipientNames);
-            } else {
-                mRecipientsView.setText(allRecipientNames);
-                mMoreToggle.setText("<");
-                expanded = true;
-            }
+        // each click flips between the collapsed and the full list.
+        if (recipientCount > COLLAPSED_RECIPIENTS) {
+            expanded = !expanded;
+            showRecipients();
         }
     }
 }
